Make dependency injection cheaper for scrolling lists. Today a view holder can only be injected by passing it to the component's `inject` method, so the component has to be reached again for every row a list creates, on the UI thread while the user scrolls. Code that creates rows should be able to go to the component once per list, for every view holder type it already injects, and then fill any number of rows without it. Existing `inject` calls must keep working unchanged, and each row must receive the same dependencies as now.

This interface is the only route by which objects get their `@Inject` members filled. Every method around the holder overloads has the same shape: it takes one existing instance, fills it and returns nothing. The header comment states the consequence, which is that each target must call the matching method itself before using its injected fields. For an activity that is one call per screen, and the cost does not matter.

View holders are different, because a list creates many of them, and it creates them while the user is scrolling. Each one needs its own `inject` call, and each call first needs a reference to the component. How a holder obtains that reference is outside this interface; it is probably fetched from the application object, and that should be checked. Whatever the route is, it is repeated per row, because the component offers nothing that row-creating code could fetch once and keep.

Dagger already has a type for this purpose. A component method with no parameters that returns `MembersInjector<T>` gives back an object whose `injectMembers` does the same work as a members-injection method for `T`. If the component declares one such method per holder type, an adapter can take the injector when it is constructed and call `injectMembers` on each new row. The component is then involved once per list instead of once per row.

Take a list that creates 12 `VideoCardHolder` rows. Under the present lines that means 12 calls to `inject(holder: VideoCardHolder)`, and the component is reached 12 times. With `videoCardHolderInjector()` it means one call on the component, followed by 12 calls to `injectMembers`. A list with a single row gains nothing, since it goes from one visit to the component to one visit. The work of filling the fields is the same in both cases, so the saving is exactly the repeated trip to the component, and I do not want the comments to promise more than that.

I considered a subcomponent holding the holder overloads, which an adapter could also keep. It would need a second interface, and without a scope of its own it would save no more than the injectors do. Giving it a scope would only help if bindings in the modules were marked with that scope, and that changes which instances rows share. `MembersInjector` leaves the object graph alone and adds no new type.

I also considered a small helper that wraps the existing `inject(holder)` call in a lambda. That would let an adapter keep something, but it would only add another call on top of the one it already has. Letting Dagger supply the injector is more direct. It also keeps the build-time check, since the injector for a holder type needs the same bindings as the `inject` overload for that type, so no new binding can turn out to be missing.

The values each row receives must not change. An injector holds the means to obtain dependencies, not values captured when it was fetched. An unscoped dependency is therefore still obtained afresh for each `injectMembers` call, and a `@Singleton` one is still the component's single instance. This also means that an injector is tied to the component it came from. Singletons are shared only within one component instance, so an injector kept from a discarded component would supply the old instances. The comment on the interface should say so, next to the existing remark about reusing a single component.

There are two ways to misuse the new methods, and both belong in the comments. If a holder still calls `inject` on itself and the adapter also uses the injector, the fields are filled twice, which costs more than today. A holder type therefore has to use one way or the other. The second concerns subclasses: an injector covers the members of the holder type it names and of that type's supertypes, so a subclass with injected fields of its own would be left partly filled. The `inject` overloads have the same limit, because they go by the static type of the argument.

Compatibility is simple for callers. All `inject` overloads stay, so `component.inject(this)` in `ArchitectureApp` still resolves as it does now. The new methods are abstract, so every implementer of `ApplicationComponent` has to provide them. `DaggerApplicationComponent` is generated from this interface at build time, so it gains them on the next build. A hand-written fake of the component would need them too; there is probably none, but that still has to be checked.

I limit this to the holder types. `TempRecyclerAdapter`, the activities, the presenters and the view models are probably created once per screen or less often, so a reusable injector would add methods for them without a saving. The gain also arrives only as adapters start to use the injectors. Holders that keep injecting themselves behave and cost exactly as before, so lists can move over one at a time.

A test should build the component, fetch one injector and fill two holders of the same type with it. Every injected field should be set on both, and singleton-bound fields should hold the same object as on a holder filled through `inject`. Unscoped fields should differ between the two rows wherever they differ under `inject` today. Repeating this for each holder type also guards against an injector being declared with the wrong type argument.

@@ -3,8 +3,10 @@
  * UtilityModule and PrimitivesModule and injects it into activities, view holders, presenters,
  * view models and listeners. Each inject method fills the @Inject members of an instance the
  * caller already created, so each target must call the matching method itself before using its
- * injected fields. Dagger generates the implementation at build time, and a missing binding for
- * any injected field fails the build.
+ * injected fields. View holders are the one exception: the code that creates a list's rows can
+ * take a MembersInjector from the component once and fill every row with it, and the holder then
+ * makes no call of its own. Dagger generates the implementation at build time, and a missing
+ * binding for any injected field fails the build.
  */
 package qualano.architecture.development.components
 
@@ -37,6 +39,7 @@
 import com.telvidex.app.viewModel.TempViewModel
 
 import dagger.Component
+import dagger.MembersInjector
 
 import javax.inject.Singleton
 
@@ -48,20 +51,30 @@
 
 /**
  * Singleton-scoped bindings give one instance per component instance, so they are shared only if
- * the app keeps and reuses a single component.
+ * the app keeps and reuses a single component. A MembersInjector taken from a component supplies
+ * the singletons of that component instance, so it may be kept as long as the component is in use
+ * but must not outlive it.
  */
 @Singleton
 @Component(modules = arrayOf(AppModule::class, NetworkModule::class, UtilityModule::class, PrimitivesModule::class))
 interface ApplicationComponent {
     /**
      * Dagger picks the overload from the argument's static type and injects only the members
-     * declared on that type and its supertypes.
+     * declared on that type and its supertypes. The holder injectors at the end of this interface
+     * have the same limit: each covers the holder type it names and its supertypes, so a holder
+     * subclass with injected fields of its own needs its own method.
      */
     fun inject(app: Application)
 
 
     fun inject(activity: SplashActivity)
     fun inject(activity: TestActivity)
+
+    /**
+     * The holder overloads fill one row per call, so the component has to be reached again for
+     * every row. Code that creates many rows should take the injector for the same holder type
+     * from the end of this interface instead.
+     */
     fun inject(holder: TempHolder)
     fun inject(holder: VideoCardHolder)
     fun inject(holder: VideoCollectionHolder)
@@ -94,5 +107,33 @@
     fun inject(presenter: OtpVerificationPresenter)
     fun inject(presenter: VisitorPresenter)
 
+    /*
+     * Reusable injectors for list rows. Rows are created on the UI thread while a list scrolls, so
+     * an adapter should take the injector once, keep it in a field and call injectMembers on each
+     * holder it creates.
+     *
+     * Each injectMembers call does the same work as the matching inject method: unscoped
+     * dependencies are obtained anew for every row and singletons are shared. A holder filled this
+     * way must not also call inject, or its fields are filled twice.
+     */
+
+    /** Reusable form of inject for [TempHolder] rows. */
+    fun tempHolderInjector(): MembersInjector<TempHolder>
+
+    /** Reusable form of inject for [VideoCardHolder] rows. */
+    fun videoCardHolderInjector(): MembersInjector<VideoCardHolder>
+
+    /** Reusable form of inject for [VideoCollectionHolder] rows. */
+    fun videoCollectionHolderInjector(): MembersInjector<VideoCollectionHolder>
+
+    /** Reusable form of inject for [VideoCardFullHolder] rows. */
+    fun videoCardFullHolderInjector(): MembersInjector<VideoCardFullHolder>
+
+    /** Reusable form of inject for [VideoCategoryHolder] rows. */
+    fun videoCategoryHolderInjector(): MembersInjector<VideoCategoryHolder>
+
+    /** Reusable form of inject for [LanguageHolder] rows. */
+    fun languageHolderInjector(): MembersInjector<LanguageHolder>
+
 
 }
